maskParameters, which builds a log-friendly copy of a function's arguments, loses or misplaces values in three situations.

First, two required parameters with the same prototype name collapse into one, and the earlier value disappears. Second, an additional name=value entry whose value contains "=" is dropped or cut short. Third, an Object[] of additional pairs placed before a required parameter shifts that parameter onto the wrong name or drops it.

The masked copy should keep every argument in its slot under its own name, with noLog masking and replacements still applied.

maskParameters reads the current function's prototype, keeps the text before "{", strips spaces and splits on ";" to get the positional names. It then walks the parameters. Each Object[] is treated as a list of additional "name=value" strings. Every other parameter whose index i is below paramNames.length is stored in a LinkedHashMap under paramNames[i], with "<NOT_LOGGED>" substituted when the name matches noLog. After that, replacements are applied by name. Finally the map's values fill the front of a result array sized like the input, and the additional pairs go into the next slot as one array.

The first weakness is the map. It is keyed by name, so two required parameters that share a name overwrite each other. With prototype "text; text" and parameters ["x", "y"], the map ends up as {text: "y"}. The result is ["y", null]: the first argument is gone and everything after it moves one slot forward. Nothing in a prototype forbids repeated or empty names, and "a;;b" yields an empty name in the middle, so a masking helper should not quietly depend on unique names.

The second weakness is the pair split. String.split("=") cuts at every "=" and drops trailing empty strings. "filter=a=b" becomes three parts and is skipped entirely. "token=abc==" becomes ["token", "abc"] and is logged as "token=abc", which is a truncated and misleading value. "flag=" becomes one part and is dropped. The comment above that block describes these outcomes, but they are artefacts of split rather than anything a caller wants. A log that silently drops or shortens arguments is worse than useless when diagnosing a failure. Splitting with a limit of 2 cuts only at the first "=", and the rest is kept verbatim as the value. An entry with no "=" at all still yields a single part and is still skipped, as before.

The third weakness is the index. The name lookup uses i, the position in the whole parameter array, so an Object[] sitting before a required parameter consumes a name. With prototype "a" and parameters [Object[]{"k=v"}, "x"], "x" has i == 1, which fails the paramNames.length check and is dropped. The result is [[k=v], null]. I will keep a separate counter that advances only for non-array parameters, so "x" is stored as a and the result becomes ["x", [k=v]]. The counter also advances when the prototype has run out of names, so a surplus parameter is still skipped as today rather than borrowing a name.

For the storage I use two parallel lists, foundNames and foundValues, in place of the map. A list of entries or a multimap would also work. Parallel lists are the least code, keep prototype order, and make the result assembly a plain iteration over foundValues. A LinkedHashMap with synthetic unique keys would also avoid the collision, but replacement lookup by name would then need the key to be decoded again, which is awkward for no benefit.

Replacements now loop over foundNames and set the value at every index whose name equals the replacement key. This keeps the current meaning: the replacement comes after noLog masking and can overwrite the placeholder. Unknown keys still match nothing. The containsKey check on the old map compared with equals on String keys, and foundNames.get(j).equals(paramName) has the same semantics. A null key matched nothing before and matches nothing now. The additional-pairs side still uses the CaseInsensitiveMap and is untouched apart from the split. A repeated additional name still keeps the last pair, which the comment continues to say.

In the pair branch I also drop the null checks on the split parts. String.split never returns null elements, so those checks never did anything, and with the new split they would only obscure the condition. The noLog match still runs only on the name part. "noLogPwd=a=b", which used to vanish, is now logged as "noLogPwd=<NOT_LOGGED>".

The result sizing argument still holds. The named count can be at most the number of non-array parameters. The additional slot is filled only when at least one Object[] exists, and that array never takes a named slot, so index i never runs past parameters.length. Parameters beyond the prototype's names are still dropped, leaving null tail slots, so that part of the existing comment stays true. The Javadoc gains a sentence stating that every required parameter keeps its own slot and that an additional pair keeps its whole value. The comment on the pair split is rewritten, because its description of "a=b=c" and "a=" being skipped becomes false.

A test should pin down each of the three cases. Prototype "text; text" with ["x", "y"] must give ["x", "y"]. An additional array holding "filter=a=b", "token=abc==" and "flag=" must give exactly those three strings. Prototype "a" with [Object[]{"k=v"}, "x"] must give ["x", [k=v]]. Further tests should show that a replacement for a duplicated name reaches both slots, that "noLogPwd=a=b" is masked, and that an entry without "=" is still skipped.

@@ -119,10 +119,15 @@
 	 * name contains "noLog" are replaced by a placeholder, and parameters listed in
 	 * the replacements map get the replacement value instead. Required parameters
 	 * come first in the result, followed by an array of the additional name=value
-	 * pairs.
+	 * pairs. Every required parameter keeps its own slot, even when two of them
+	 * share a name, and an additional pair keeps its whole value, including any
+	 * further "=" characters.
 	 */
 	public final Object[] maskParameters(Object[] parameters, HashMap replacements) {
-		Map foundParameterMap = new LinkedHashMap();
+		// Names and values are kept side by side instead of in a map, so that two
+		// required parameters with the same name do not collapse into one slot.
+		List<String> foundNames = new ArrayList<String>();
+		List<Object> foundValues = new ArrayList<Object>();
 		Map additionalParams = new CaseInsensitiveMap();
 
 		String prototype = getCurrentFunction().getPrototype();
@@ -138,17 +143,20 @@
 		}
 
 		Pattern patternNoLog = Pattern.compile(".*noLog.*", Pattern.CASE_INSENSITIVE);
+		// Counts only the non-array parameters, so an Object[] of additional pairs never
+		// shifts the names of the required parameters that follow it.
+		int namedIndex = 0;
 		for (int i = 0; i < parameters.length; i++) {
 			Object param = parameters[i];
 			if (param instanceof Object[]) {
 				Object[] anyParams = (Object[]) param;
 				for (Object anyParam : anyParams) {
-					String[] nameValuePair = String.valueOf(anyParam).split("=");
-					// Only exact name=value pairs are kept. "a=b=c" splits into three parts and
-					// "a=" into one, since split drops trailing empty strings, so both are
-					// skipped. A repeated name keeps the last pair.
+					// Split at the first "=" only, so "a=b=c" keeps "b=c" as its value and
+					// "a=" keeps an empty value. An entry without "=" is skipped. A repeated
+					// name keeps the last pair.
+					String[] nameValuePair = String.valueOf(anyParam).split("=", 2);
 					if (nameValuePair.length == 2) {
-						if(nameValuePair[0]!=null && nameValuePair[1]!=null && patternNoLog.matcher(nameValuePair[0]).matches()) {
+						if(patternNoLog.matcher(nameValuePair[0]).matches()) {
 							nameValuePair[1] = "<NOT_LOGGED>";
 						}
 						additionalParams.put(nameValuePair[0], nameValuePair[0] + "=" + nameValuePair[1]);
@@ -156,14 +164,16 @@
 				}
 			} else {
 				
-				if (i < paramNames.length) {
-					String paramName = paramNames[i];
+				if (namedIndex < paramNames.length) {
+					String paramName = paramNames[namedIndex];
+					foundNames.add(paramName);
 					if(patternNoLog.matcher(paramName).matches()) {
-						foundParameterMap.put(paramName, "<NOT_LOGGED>");
+						foundValues.add("<NOT_LOGGED>");
 					}else {
-						foundParameterMap.put(paramName, param);
+						foundValues.add(param);
 					}
 				}
+				namedIndex++;
 			
 			}
 		}
@@ -171,8 +181,11 @@
 		// Replacements only apply to names already collected. Unknown keys are ignored, and
 		// replacing comes after noLog masking, so it can overwrite the placeholder.
 		for (Object paramName : replacements.keySet()) {
-			if (foundParameterMap.containsKey(paramName)) {
-				foundParameterMap.put(paramName, replacements.get(paramName));
+			// every required parameter with this name gets the replacement
+			for (int j = 0; j < foundNames.size(); j++) {
+				if (foundNames.get(j).equals(paramName)) {
+					foundValues.set(j, replacements.get(paramName));
+				}
 			}
 
 			if (additionalParams.containsKey(paramName)) {
@@ -187,7 +200,7 @@
 		Object[] result = new Object[parameters.length];
 		int i = 0;
 
-		for (Iterator it = foundParameterMap.values().iterator(); it.hasNext();) {
+		for (Iterator it = foundValues.iterator(); it.hasNext();) {
 			result[i] = it.next();
 			i++;
 		}
